The follow test checks the "已取消关注" toast after unfollowing, but it never checks whether unfollowing shows exactly one toast. It also never checks whether following the company again tells the user anything. The test should require one toast per toggle, so that a missing or duplicated confirmation fails it.

Today the first test taps `homepage_attention_btn` twice. After the first tap it waits for the label to become "关注" and reads `ShadowToast.getTextOfLatestToast()`, expecting "已取消关注". After the second tap it only waits for "取消关注" and then checks the connection rows. A second unfollow toast from a duplicated callback would still pass, because the latest text is the same. A refollow that shows no toast at all would also pass, because nothing is asserted about toasts after the second tap.

I will count toasts instead of inventing a confirmation text for following. The unfollow text is already pinned, but the follow text appears nowhere in these lines, and guessing it would tie the test to a string I cannot ground. `ShadowToast.shownToastCount()` comes from the Robolectric shadow the file already uses. I take a baseline right before the first tap, because opening the connections tab or the page might already have shown toasts. Each toggle must then raise the count by exactly one. After the refollow, the latest toast must also no longer be "已取消关注". That catches a toast being counted while the old message is merely re-shown. This needs `assertNotEquals`, imported from `org.junit.Assert` alongside the existing static imports.

The toast assertions go right after each `Network.waitFor`, before `ShadowLooper.idleMainLooper()`. That matches where the existing unfollow toast check sits, so the toast is expected to be recorded by the time the label changes. The row and `stored()` checks stay exactly as they are.

Example: suppose the count is 0 before the first tap. Today, a flow that shows "已取消关注" twice on unfollow and nothing on refollow passes, since only the latest text is compared. With the new checks, the count after unfollow would be 2 instead of the expected 1, and the test fails there. A correct flow gives counts of 1 and then 2, with a different latest message after refollowing.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,10 +57,14 @@
 		Button follow = page.findViewById(R.id.homepage_attention_btn);
 		// The company starts out followed, so the button offers "取消关注".
 		assertEquals("取消关注", follow.getText().toString());
+		// Toasts shown while opening the tab and the page are not counted against the toggles.
+		int toasts = ShadowToast.shownToastCount();
 
 		follow.performClick();
 		Network.waitFor(() -> "关注".equals(follow.getText().toString()));
 		assertEquals("已取消关注", ShadowToast.getTextOfLatestToast());
+		// Unfollowing is reported once, not once per response callback.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		// Lets MainActivity's connection list handle the change before its rows are read. The rows
 		// string is also the assertion message, so a failure shows what was listed.
 		ShadowLooper.idleMainLooper();
@@ -67,6 +72,10 @@
 
 		follow.performClick();
 		Network.waitFor(() -> "取消关注".equals(follow.getText().toString()));
+		// Following again is confirmed with exactly one toast of its own, replacing the unfollow
+		// message.
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertNotEquals("已取消关注", ShadowToast.getTextOfLatestToast());
 		ShadowLooper.idleMainLooper();
 		// Following again puts "X:星辰咨询" back at the front, ahead of the "Z:" group.
 		assertTrue(ConnectionFragmentTest.rows(main), ConnectionFragmentTest.rows(main).startsWith("X:星辰咨询 Z:"));
